The rate table screen shows commercial and housing-fund rates as one list with nothing to say where one table ends and the other begins. Worse, when both tables carry the same label (rate changes usually take effect on the same month for both), the fund entry silently replaces the commercial one, so the commercial rate for that month never appears. The screen should show each table under its own heading and list every row of both. The picker screen's merged rates and their order must stay exactly as they are.

Today onCreate takes the map from loadRates and turns each entry into one list row: the label, then the short-term and long-term rates as percentages. loadRates builds a single LinkedHashMap. It fills it first from the "BuzzRate" object, sorted newest first by BuzzRateKeyComparator, and then from "CounRate", sorted by CountRateKeyComparator. Both go through addRates, which finishes with rates.putAll(sorted). The insertion order is therefore the display order: commercial labels, then fund labels.

That design causes two problems. First, the rows carry no sign of which table they came from. A user sees a run of year-month labels that restarts from the newest date halfway down, with nothing explaining the restart. Second, and more serious, the two tables share one key space. The comparators parse labels as digits, 年, digits, 月, so labels are months. The commercial and fund rates probably change on the same months, so the same label often appears in both tables. When the fund table's putAll meets a label already present, LinkedHashMap keeps the key's original position and replaces the value. The commercial rate for that month is lost, and the surviving row, which sits in the commercial part of the list, shows the fund rate.

Take a payload whose BuzzRate holds one entry {"2015年10月":"0.0435,0.049"} and whose CounRate holds {"2015年10月":"0.0275,0.0325"}. Under the present lines the map has a single key "2015年10月" mapped to "0.0275,0.0325". The list shows one row, "2015年10月" followed by 5年以内(含) 2.75% and 5年以上 3.25%, and the 4.35%/4.90% commercial rate appears nowhere. Under the new lines the list has four rows: the heading 商业贷款利率, the commercial row with 4.35% and 4.90%, the heading 公积金贷款利率, and the fund row with 2.75% and 3.25%.

The fix is to stop merging before display. I want a second reader that parses the payload the same way but returns the two tables apart, keyed by their field names in "data", in commercial-then-fund order. Each table is a LinkedHashMap filled by the existing addRates, so it keeps its newest-first order. onCreate walks that outer map, adds a heading row for each non-empty table, and then adds that table's rows in the current format. A small static map from field name to heading text keeps the Chinese captions next to the other display strings and fixes which tables the screen knows about.

I considered a simpler route: prefix each label with the table name and keep one merged map. That would avoid the collision, but it would change what loadRates returns. The picker screen calls loadRates and expects bare labels mapped to "short,long" strings, so that route would break it. A section-aware adapter or custom row layout would be heavier than needed. The screen already uses android.R.layout.simple_list_item_1, and a heading as a plain text row fits it. So loadRates keeps its signature and its result. It becomes a thin merge: it creates the LinkedHashMap and putAll's each table from the new reader in order. That reproduces the present insertion order and the present replace-in-place behaviour for colliding labels, so the picker sees exactly what it sees now.

I need to check that error behaviour also stays the same. In the new reader, each table's map goes into the outer map before addRates fills it. If addRates throws partway through the commercial table, that map stays empty, because addRates only copies into it at its final putAll. That matches the present code, where a failure there leaves rates empty. If the fund table fails, the commercial map is already complete, and the merge yields the commercial rates alone, as today. If the outer parse fails, both results are empty. The JSONException is still caught and printed in one place, now inside the new reader. Because an empty table can appear after a failure, onCreate skips the heading when a table has no rows, so no bare caption is shown.

The rest is bookkeeping. The comment at the end of addRates talks about appending after a table already merged. That is no longer how it is used, so the comment should say it copies one sorted table into the given map. The comment in loadRates about commercial rates going first moves with the merge loop and gains a note that a colliding fund label replaces the commercial value in place, which is the behaviour callers of loadRates still get. The class Javadoc should mention that the rows are grouped under a heading per table. Per-row parsing is unchanged: split on the comma and pass each half to percent.

A test should pin down the case from the example. A payload with the same label in both tables should produce four list rows in the order commercial heading, commercial row, fund heading, fund row, with 4.35% and 4.90% in the second row. A test should also check that loadRates on that payload still returns a single entry holding the fund values. A payload with an empty CounRate should show only the commercial heading and its rows. The refresh test, which builds this activity and reads its ListView, will see the extra heading rows, so any row count it asserts probably has to be adjusted.

@@ -21,18 +21,37 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The rate table: each label of the "housePerPayRate" payload with its two rates in percent. */
+/**
+ * The rate table: each label of the "housePerPayRate" payload with its two rates in percent,
+ * grouped under one heading row per table.
+ */
 public class HousePerpayShowRateActivity extends ListActivity {
+
+    /** The heading shown above each table's rows, keyed by the table's field in "data". */
+    private static final LinkedHashMap<String, String> TABLE_HEADINGS = new LinkedHashMap<>();
+
+    static {
+        TABLE_HEADINGS.put("BuzzRate", "商业贷款利率");
+        TABLE_HEADINGS.put("CounRate", "公积金贷款利率");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> rows = new ArrayList<>();
-        for (Map.Entry<String, String> rate : loadRates(getIntent().getStringExtra("housePerPayRate")).entrySet()) {
-            // Each value must hold two comma-separated fractions; split[0] is the rate for terms
-            // up to 5 years and split[1] the rate for longer terms.
-            String[] split = rate.getValue().split(",");
-            rows.add(rate.getKey() + "\n5年以内(含) " + percent(split[0]) + "    5年以上 " + percent(split[1]));
+        for (Map.Entry<String, LinkedHashMap<String, String>> table : loadRateTables(getIntent().getStringExtra("housePerPayRate")).entrySet()) {
+            if (table.getValue().isEmpty()) {
+                continue;
+            }
+            // A heading row names the table, so a commercial and a fund row with the same label
+            // are both shown and told apart.
+            rows.add(TABLE_HEADINGS.get(table.getKey()));
+            for (Map.Entry<String, String> rate : table.getValue().entrySet()) {
+                // Each value must hold two comma-separated fractions; split[0] is the rate for terms
+                // up to 5 years and split[1] the rate for longer terms.
+                String[] split = rate.getValue().split(",");
+                rows.add(rate.getKey() + "\n5年以内(含) " + percent(split[0]) + "    5年以上 " + percent(split[1]));
+            }
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -49,17 +68,35 @@
      */
     static LinkedHashMap<String, String> loadRates(String rateJson) {
         LinkedHashMap<String, String> rates = new LinkedHashMap<>();
+        // Commercial rates go in first, then fund rates. Because the map is a LinkedHashMap,
+        // this insertion order is the display order; a fund label equal to a commercial one
+        // replaces that entry's rates in place.
+        for (LinkedHashMap<String, String> table : loadRateTables(rateJson).values()) {
+            rates.putAll(table);
+        }
+        return rates;
+    }
+
+    /**
+     * Reads the same payload as loadRates but keeps the tables apart, keyed by their field in
+     * "data": "BuzzRate" with the commercial rates first, then "CounRate" with the fund rates,
+     * each newest first.
+     */
+    static LinkedHashMap<String, LinkedHashMap<String, String>> loadRateTables(String rateJson) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> tables = new LinkedHashMap<>();
         try {
             // The "data" field is itself JSON text, so it is parsed a second time.
             JSONObject data = new JSONObject(new JSONObject(rateJson).getString("data"));
-            addRates(rates, new JSONObject(data.getString("BuzzRate")), new BuzzRateKeyComparator(null));
-            // Commercial rates go in first, then fund rates. Because the map is a LinkedHashMap,
-            // this insertion order is the display order.
-            addRates(rates, new JSONObject(data.getString("CounRate")), new CountRateKeyComparator(null));
+            LinkedHashMap<String, String> buzz = new LinkedHashMap<>();
+            tables.put("BuzzRate", buzz);
+            addRates(buzz, new JSONObject(data.getString("BuzzRate")), new BuzzRateKeyComparator(null));
+            LinkedHashMap<String, String> coun = new LinkedHashMap<>();
+            tables.put("CounRate", coun);
+            addRates(coun, new JSONObject(data.getString("CounRate")), new CountRateKeyComparator(null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rates;
+        return tables;
     }
 
     private static void addRates(Map<String, String> rates, JSONObject table, Comparator<String> order) throws JSONException {
@@ -73,7 +110,7 @@
             String label = entry.keys().next();
             sorted.put(label, entry.getString(label));
         }
-        // Appends after any table already merged, so fund labels follow commercial ones.
+        // Copies the sorted table into the given map, which keeps the newest-first order.
         rates.putAll(sorted);
     }
 }
